When a quiver holds many kinds of arrows, the selector row can run off the screen. The row is one 24-pixel slot per arrow, centred with nothing limiting its width. Once the slots outnumber what the GUI width allows, the start position goes negative, both ends are clipped, and the selected arrow can end up off screen entirely.

The row should never be wider than the screen allows. When not every arrow fits, it should show a window of slots that keeps the selected arrow in view, with a visible cue on each side that still has arrows out of sight.

Today the overlay sizes its row from the arrow count alone. `totalWidth` is `tooltip.contents().size() * SLOT_SIZE`, and `x` is `(graphics.guiWidth() - totalWidth) / 2`. The loop then draws every entry at `x + index * SLOT_SIZE`. Nothing compares the row to the GUI width. With 15 arrow types on a 320-wide GUI, `totalWidth` is 360 and `x` is (320 - 360) / 2 = -20. The first slot starts off the left edge and the last one ends at 340, past the right edge. The list can get this long because each distinct arrow stack in the quiver becomes an entry.

The clipping matters most for the selected slot. The overlay's whole purpose is to show which arrow scrolling has selected. If the selection is the first or last entry of a long list, the highlight is the part that gets cut off.

I want the row to show at most as many slots as fit. When there are more arrows, it should show a contiguous window of them, positioned so the selected one is visible.

The window size comes from a small helper, `visibleSlotCount`. It reserves a screen-edge margin plus room for a marker on each side. It divides the remaining width by `SLOT_SIZE`, never goes below one slot, and caps the result at `MAX_VISIBLE_SLOTS`, which I set to nine. The cap is there because even on a very wide GUI, a row of twenty arrow icons stops being a quick glance. Nine mirrors the hotbar's length, so it reads naturally. With the constants I choose (edge margin 8, marker gap 2, marker width 4), 28 pixels are reserved on a 320-wide GUI. That leaves 292, and 292 / 24 is 12, so the cap of nine applies. On a 200-wide GUI it is (200 - 28) / 24 = 7. The last step is `Math.min(count, ...)`, so short lists still draw exactly one slot per arrow.

The window's first index comes from `firstVisibleIndex`. If everything fits, it is 0. Otherwise I try to put the selection in the middle with `selectedIndex - visibleCount / 2`, then clamp between 0 and `count - visibleCount` so the window never runs past either end. The code already allows a `selectedIndex` that matches no entry; the existing comment names -1. In that case I start the window at 0 rather than feeding a bogus number into the clamp. No slot gets the highlight then, exactly as now, because the `selected` comparison is unchanged.

I considered two alternatives. The first is to shrink the slots when space runs out. But `ITEM_OFFSET` and the 24-pixel frame assume a 16-pixel item inside a fixed square, and scaling items would mean reaching for rendering calls this class does not use. The second is wrapping onto a second row. That would push the overlay up into whatever sits above, and it makes the scroll direction harder to follow. A sliding window keeps the row's geometry, and the selection moves across the visible slots the way scrolling already moves it through the list.

Inside the loop I need two indices. `slot` is the position within the window and drives `slotX`. `index = firstIndex + slot` picks the arrow from `tooltip.contents()` and is compared with `tooltip.selectedIndex()`. I keep passing `index`, not `slot`, as the last argument of `graphics.item`. That way each arrow keeps the same value it gets today no matter where the window sits, so its rendering does not change as the window shifts.

The user also needs to know that arrows are hidden. After the loop, if `firstIndex > 0`, I draw a left-pointing marker just left of the row. If `firstIndex + visibleCount < count`, I draw a right-pointing marker just right of it. The class so far only draws with `fill`, `item` and `itemDecorations`, so I build the marker from fills. It is four one-pixel columns centred on the slot's vertical middle, each taller than the last toward the wide end, which makes a small triangle. The reserved width in `visibleSlotCount` is what keeps these markers on screen next to a full-width row. I draw them after the slots so nothing covers them, although they do not overlap the slots anyway.

A worked example with the new lines: 12 arrows on a 320-wide GUI, selection at index 10. `visibleCount` is 9. The centring start is 10 - 4 = 6, which the clamp lowers to 12 - 9 = 3, so the window shows indices 3 through 11. `totalWidth` is 216 and `x` is (320 - 216) / 2 = 52. The selected arrow is slot 7, at x 52 + 168 = 220. The left marker sits at 52 - 2 - 4 = 46 and needs no clamping. No right marker is drawn, because 3 + 9 equals 12. Under the present lines the same input gives `totalWidth` 288 and `x` 16. That still fits, but add three more arrow types and it would not.

The common case is unchanged. With 5 arrows on a 320-wide GUI, `visibleCount` is 5 and `firstIndex` is 0. `totalWidth` is 120 and `x` is 100, and no markers are drawn, exactly the numbers the existing comment gives. The `y` calculation is not touched, so its comment stays as is. The class header currently promises "one slot per arrow", which is no longer always true, so I mend that sentence to mention the window and the markers.

Edge cases. An empty list never reaches this code, because the existing early return checks `contents().isEmpty()`. With a single arrow, `visibleCount` is 1 and `firstIndex` is 0. On an absurdly narrow GUI the `Math.max(1, ...)` keeps at least one slot. The window still follows the selection then, but markers may land off the edge, which is acceptable at that size. The selection at index 0 gives window start 0, with only a right marker when arrows overflow. The selection at the last index clamps to `count - visibleCount`, with only a left marker.

A test should pin down the two helpers as pure functions. It should check that `visibleSlotCount` returns the arrow count when it fits, nine at a 320 width, seven at 200, and one at a tiny width. It should check that `firstVisibleIndex` returns 0 when everything fits, 0 for -1 or an out-of-range selection, the centred value in the middle of a long list, and the clamped values at both ends. For 12 arrows with a window of 9, selections 0, 6 and 11 should give starts 0, 2 and 3. The helpers are private, so the test probably has to go through reflection, or the check stays visual in game. Nothing else in the program needs to change: `initialize` and the registration are untouched, and the caller in the client setup keeps calling it the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of slots on the HUD while the quiver selector key is held, one slot per arrow in the
- * prioritized held quiver, with the currently selected arrow highlighted. The arrow list and
+ * prioritized held quiver, with the currently selected arrow highlighted. When there are more
+ * arrows than fit, only a window of slots that follows the selection is drawn, with a marker on
+ * each side that still has hidden arrows. The arrow list and
  * selected index come from the quiver item's own QuiverTooltip, so the overlay always matches what
  * the item reports. The element is attached before the vanilla held-item tooltip, and it reuses
  * QuiverSelectionController's key and quiver lookup so it shows under the same conditions in which
@@ -35,6 +37,15 @@
     private static final int SLOT_INNER_COLOR = 0x18000000;
     private static final int SELECTED_PANEL_COLOR = 0x60D9A442;
     private static final int SELECTED_BORDER_COLOR = 0xDFFFDB75;
+    /**
+     * The row shows at most MAX_VISIBLE_SLOTS slots, and never more than fit between the screen
+     * edge margins once room for an overflow marker is kept on each side.
+     */
+    private static final int MAX_VISIBLE_SLOTS = 9;
+    private static final int SCREEN_EDGE_MARGIN = 8;
+    private static final int OVERFLOW_MARKER_GAP = 2;
+    private static final int OVERFLOW_MARKER_WIDTH = 4;
+    private static final int OVERFLOW_MARKER_COLOR = 0xC0FFFFFF;
 
     private QuiverSelectionHud() {
     }
@@ -70,17 +81,21 @@
         }
 
         QuiverTooltip tooltip = tooltipData.get();
-        // The row is centred horizontally: with 5 arrows, totalWidth is 120, and on a 320-wide GUI
-        // x is (320 - 120) / 2 = 100.
-        int totalWidth = tooltip.contents().size() * SLOT_SIZE;
+        int count = tooltip.contents().size();
+        int visibleCount = visibleSlotCount(graphics.guiWidth(), count);
+        int firstIndex = firstVisibleIndex(count, visibleCount, tooltip.selectedIndex());
+        // The visible window is centred horizontally: with 5 arrows all fit, totalWidth is 120, and
+        // on a 320-wide GUI x is (320 - 120) / 2 = 100.
+        int totalWidth = visibleCount * SLOT_SIZE;
         int x = (graphics.guiWidth() - totalWidth) / 2;
         // The row sits above the held-item name: on a 240-high GUI, y is 240 - 59 - 8 - 24 = 149.
         int y = graphics.guiHeight() - HELD_ITEM_NAME_TOP_OFFSET - NAME_TO_SELECTOR_GAP - SLOT_SIZE;
         Font font = minecraft.font;
 
-        for (int index = 0; index < tooltip.contents().size(); index++) {
+        for (int slot = 0; slot < visibleCount; slot++) {
+            int index = firstIndex + slot;
             ItemStack arrow = tooltip.contents().get(index);
-            int slotX = x + index * SLOT_SIZE;
+            int slotX = x + slot * SLOT_SIZE;
             // If selectedIndex matches no index, for example -1, no slot gets the highlight.
             boolean selected = index == tooltip.selectedIndex();
 
@@ -94,6 +109,37 @@
                 renderSelectedBorder(graphics, slotX, y);
             }
         }
+
+        // Markers show that arrows are hidden before or after the visible window.
+        if (firstIndex > 0) {
+            renderOverflowMarker(graphics, x - OVERFLOW_MARKER_GAP - OVERFLOW_MARKER_WIDTH, y, true);
+        }
+        if (firstIndex + visibleCount < count) {
+            renderOverflowMarker(graphics, x + totalWidth + OVERFLOW_MARKER_GAP, y, false);
+        }
+    }
+
+    /**
+     * Returns how many slots to draw: all arrows if they fit, otherwise as many as fit between the
+     * margins and markers, capped at MAX_VISIBLE_SLOTS and never below one.
+     */
+    private static int visibleSlotCount(int guiWidth, int count) {
+        int reserved = 2 * (SCREEN_EDGE_MARGIN + OVERFLOW_MARKER_GAP + OVERFLOW_MARKER_WIDTH);
+        int fitting = Math.max(1, (guiWidth - reserved) / SLOT_SIZE);
+        return Math.min(count, Math.min(MAX_VISIBLE_SLOTS, fitting));
+    }
+
+    /**
+     * Returns the first arrow index in the window, centring the selection where possible and
+     * clamping so the window never runs past either end. A selection outside the list starts the
+     * window at 0.
+     */
+    private static int firstVisibleIndex(int count, int visibleCount, int selectedIndex) {
+        if (visibleCount >= count || selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        int start = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(start, count - visibleCount));
     }
 
     private static void renderSlotPanel(GuiGraphicsExtractor graphics, int x, int y, boolean selected) {
@@ -111,6 +157,17 @@
         graphics.fill(x + SLOT_SIZE - 2, y, x + SLOT_SIZE, y + SLOT_SIZE, SELECTED_BORDER_COLOR);
     }
 
+    private static void renderOverflowMarker(GuiGraphicsExtractor graphics, int x, int y, boolean pointsLeft) {
+        // A small triangle of 1-pixel columns, centred on the slot's vertical middle, widest on the
+        // side facing the row.
+        int centerY = y + SLOT_SIZE / 2;
+        for (int column = 0; column < OVERFLOW_MARKER_WIDTH; column++) {
+            int halfHeight = pointsLeft ? column + 1 : OVERFLOW_MARKER_WIDTH - column;
+            graphics.fill(x + column, centerY - halfHeight, x + column + 1, centerY + halfHeight,
+                    OVERFLOW_MARKER_COLOR);
+        }
+    }
+
     /**
      * getTooltipImage can return other tooltip types, so the filter keeps only a QuiverTooltip and
      * anything else becomes an empty Optional.
